The right margin of the card's dots indicator is worked out from measured widths, but nothing makes sure those widths are ready. If this runs before the card's first layout, they read as zero. If it runs after new content is bound but before the next layout, they belong to the old content. Either way the indicator lands in the wrong place and stays there. The margin should only ever be set from up-to-date widths, even when the runnable is run early, without the caller having to run it again.

For kind 3 and above, `run()` casts `target` to `V2Type3ResCardView` and immediately starts reading sizes, for example `snippet.curvedTv2?.measuredWidth ?: 0`. It ends by calling `indicator.setMargins(right = goldTagWidth)`. The header comment admits that this should happen after layout and that the widths read as zero before it, yet the code never checks. The precondition rests entirely on whoever schedules the runnable, and a run that comes too early fails silently: a margin is set, and nothing corrects it later.

Take a card whose `curvedTv2` ends up 200px wide. If the runnable runs before the first layout, `curvedTv2Width` is 0, so the margin is calculated as though the label took no room. With the check in place, the same run leaves the margin alone, waits for the layout pass, and then reads 200. The second case is a reused card whose label goes from 200px to 120px. Until the pending layout happens, the present code reads the old 200, which is harder to notice than a zero because it looks plausible. The new code waits and reads 120.

These two cases decide the condition. A card that was never measured has a `measuredWidth` of 0, and a card with changed content normally reports `isLayoutRequested`. I test both. I considered `isLaidOut`, but it does not cover the reused card, which has been laid out once and is merely out of date. It is also reset when a view is attached again, even though its measured sizes may still be good, so it could make the runnable wait for a layout that brings no change.

For the waiting itself, simply posting the runnable again is tempting, but a post is not tied to layout. It could run early a second time, and a card that stays hidden would keep it posting over and over. A one-shot `View.OnLayoutChangeListener` on the card waits for the actual event and costs nothing in between. It removes itself as soon as it is called, so later layouts do not trigger the work again.

The listener must not set the margin directly. Changing margins normally requests a layout, and doing that from inside a layout pass is unreliable on Android. So the listener posts this same runnable to the card, and `run()` starts again from the top. That also repeats the check: if something has requested another layout in the meantime, the runnable waits once more instead of using stale widths. Each retry needs a real layout pass, so there is no busy loop.

Callers will notice one difference: when the card is not ready, `run()` now returns with the margin unchanged, and the margin is set shortly after the next layout. For a card that is already measured with no layout pending, the code goes straight on to the same calculation as before. Kinds 0 to 2 never reach the check. If a card is bound several times before it is laid out, several listeners may be waiting. Each one fires once and reads the card's current state, so they should all arrive at the same margin. A card that is never laid out never gets a margin, which is harmless because it is not on screen.

The header comment has to change too, since the duty to wait no longer falls on the caller. A test should run the runnable on an unmeasured card and check that the margin is untouched, then lay the card out, let the main looper drain, and check the margin against the final widths. A second test should change the label on a card that is already laid out and run before the next layout. A third should confirm that a ready card gets its margin within the `run()` call itself.

@@ -1,11 +1,13 @@
 /*
  * Positions a restaurant card's dot-dash pager indicator when kind is 3 or higher. target is then
  * cast to V2Type3ResCardView. Kinds 0 to 2 return at once. The indicator's right margin is set
- * from measured widths, so it should run after the card has been laid out. Before that, the
- * measured widths read as zero.
+ * from measured widths, which read as zero before the first layout and are out of date while a
+ * new layout is pending. In both cases run() leaves the margin alone and runs again by itself
+ * after the card's next layout pass, so callers need not wait for the layout.
  */
 package androidx.camera.camera2.internal
 
+import android.view.View
 import com.application.zomato.district.R
 import com.zomato.ui.atomiclib.data.overflowindicator.AnimatedDotDashPagerIndicator
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
@@ -27,6 +29,13 @@
 
             else -> {
                 val snippet = receiver as V2Type3ResCardView
+                // A pending layout means the widths below may still belong to the previous content
+                // of a reused card.
+                if (snippet.measuredWidth == 0 || snippet.isLayoutRequested) {
+                    runAfterNextLayout(snippet)
+                    return
+                }
+
                 val containerPadding = snippet.getResources()
                     .getDimensionPixelOffset(R.dimen.sushi_spacing_base)
                 val curvedTv2Width = snippet.curvedTv2?.measuredWidth ?: 0
@@ -56,4 +65,19 @@
             }
         }
     }
+
+    // Waits for a single layout pass of the card. The runnable is posted rather than run in the
+    // listener, because changing margins during a layout pass would request a layout inside it.
+    private fun runAfterNextLayout(snippet: V2Type3ResCardView) {
+        snippet.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@DotsIndicatorMarginRunnable)
+            }
+        })
+    }
 }
